On the note list, moving between All notes, Favorites, Schedule and a label forgets where the user came from. If no notes are selected, the screen declines the back event, so someone who only wanted to undo a filter pick leaves the list instead. Going back should first clear a selection, as now, then return to the previously shown filter, including its label, and only then be left to the caller. It should never loop between filters or use up a back event without changing the filter. The trail should survive the screen being recreated. Sort field and order are not part of it.

The gap sits in isFlagged. Today it has one job: if the sort state has selected ids, it clears them and returns true, and otherwise it returns false. Its comment says the result tells the caller whether the event was used, so the caller is probably the back handling of the hosting activity. With nothing selected, the screen declines every such event, even when the user has just narrowed the list to Favorites and wants to undo that.

The reason it cannot do better is that nobody records the previous filter. In accept, a drawer pick calls setSortFlavor with 0, 1, 2 or 3 and falls through to reload, and a label pick calls setSelectedLabel and reloads. Each call overwrites the old value in the view model. By the time isFlagged runs, only the current flavor and label are left, so there is nothing to go back to.

The simplest remedy is to treat any nonzero flavor as something to leave and always go back to flavor 0. I decide against that. It loses the step from a label to Favorites, and it changes what happens for someone whose list starts out on Favorites, because their first back event is then swallowed. A trail of filters the user actually left avoids both problems: a screen where nothing was picked has an empty trail and still returns false.

A filter here is the pair of flavor and label, but the label only matters for flavor 3. I therefore normalise it: currentFilter reports the selected label under flavor 3 and -1 under every other flavor. Without that, picking a label while Favorites is showing counts as a different filter although the shown flavor has not moved, and a later back event appears to do nothing.

Every user pick goes through one function, changeFilter, which takes the setter call as a lambda. It reads the filter before and after the call and records the old one only if the two differ, and then it reloads. The reload stays unconditional on purpose. Today, picking the filter that is already active still reloads, and I see no reason to change that as a side effect. The two reload calls in accept that follow the flavor and label picks move into this function.

The trail must not loop. If every departure is simply appended, then going from All to Favorites and back to All leaves All and Favorites in the trail, and the user has to walk through both again. So when the current filter already occurs in the trail, that entry and everything after it are cut off. Picking an earlier filter by hand then has the same effect as stepping back to it. This also bounds the length, since no filter can appear twice.

Take flavor 0 at the start and a pick of Favorites. Under the present lines the flavor becomes 1, and a following isFlagged call with no selection returns false. Under the new lines the trail holds the pair 0 and -1 after the pick. The isFlagged call removes it, sets the flavor back to 0, reloads and returns true. A second call finds the trail empty and returns false, just as today.

A longer run shows the label part. Starting from flavor 0, the user picks the label section while the selected label is -1, and then label 5. The trail is then the pair 0 and -1 followed by the pair 3 and -1, with 3 and 5 on screen. The first back event restores flavor 3 with label -1, the second restores flavor 0, and the third is declined. If the user picks All notes from the drawer instead while on label 5, the trail is cut to nothing at once.

The current filter can also move without a pick, because the screen replaces an empty filter with a wider one by itself. Suppose the user goes from All to Favorites, Favorites is empty, and the screen ends up on All again. The trail still holds All, and a naive step back restores what is already showing. For that reason dropCurrentFilter runs at the start of both changeFilter and isFlagged, so the trail is compared with the real state at the moment it is used. I prefer this to hooking every place that adjusts the view model, since one forgotten place brings the dead back event back.

Restoring has an order to it. The flavor is set first, and the label only when the recorded flavor is 3. For the other flavors the recorded -1 is just the normalised value, and writing it wipes the label the user chose earlier. Setting the label last also means the recorded one wins should the flavor setter touch the label, which I still have to check in the view model. The step back goes straight to reload rather than through changeFilter, because the filter being left must not be recorded again.

The selection check stays first in isFlagged and keeps its body. A back event in multi-select mode therefore clears the selection and leaves both filter and trail alone, and the next one steps through the filters. Mixing the two in one event makes it hard to cancel a selection without losing the list it was made from.

The trail lives in the fragment, so it needs saving when the fragment is recreated. A flat int array in the instance state, two numbers per filter, is enough and needs no parcelable type. I restore it in onCreate instead of onViewCreated: a view can be rebuilt within one fragment instance, and an older bundle replayed then appends stale entries to a live trail. Saving reads only the list, so it does not depend on the view or the view model. If the restored trail happens to contain the filter now active, the trimming before use deals with it.

Sort field and order stay out of the trail. They change how a list is arranged, not which notes it holds, and a back event that flips the order is surprising. Nothing changes for other code that holds the screen: the note menu's click listener takes the screen in its constructor and reads sortState through getState, and neither is touched. What a caller does notice is that isFlagged can now return true with no selection, so any use of it apart from back handling should be checked.

Tests should pin the sequence of results and not just the last one. From flavor 0, a Favorites pick gives true and then false. A round trip from All to Favorites and back to All gives false straight away. A label pick under flavor 1 leaves the trail unchanged but still reloads. An active selection is cleared before any filter moves. Recreating the screen between a pick and the back event still leads to the earlier filter, and an empty Favorites list that falls back to All does not use up an event.

@@ -4,7 +4,8 @@
  * the bar and adapter, then collects the view model's sort state flow, and each emitted state goes
  * through updateScreen. Any change to flavor, group, order or label is followed by reload, which
  * cancels the running load job and starts a new one. A non-empty selection set in the sort state
- * puts the screen into multi-select mode, and most handlers check that first.
+ * puts the screen into multi-select mode, and most handlers check that first. Filters the user
+ * leaves are kept in a history, and isFlagged steps back through it when nothing is selected.
  */
 package note
 
@@ -78,6 +79,32 @@
      * state after a reload carries the flag.
      */
     var needsReload = false
+    /**
+     * Filters left by the user's own picks, oldest first. It can briefly hold the current filter
+     * too, so dropCurrentFilter has to run before it is used.
+     */
+    private val filterHistory = mutableListOf<NoteListFilter>()
+
+    /**
+     * The history is restored here and not in onViewCreated, because the view can be created again
+     * while this instance already holds a newer history.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FILTER_HISTORY)?.toList()?.chunked(2)
+            ?.forEach { (flavor, label) -> filterHistory.add(NoteListFilter(flavor, label)) }
+    }
+
+    /**
+     * Writes the history as a flat array with two numbers, flavor and label, for each filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_FILTER_HISTORY,
+            filterHistory.flatMap { listOf(it.flavor, it.label) }.toIntArray()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +130,15 @@
         override suspend fun emit(value: NoteListState?) {
             value?.let { screen.updateScreen(it) }
         }
+    }
+
+    /**
+     * What the list is narrowed to. The label only counts for flavor 3 and is -1 for all others.
+     */
+    private data class NoteListFilter(val flavor: Int, val label: Int)
+
+    private companion object {
+        const val KEY_FILTER_HISTORY = "filter_history"
     }
 
     /**
@@ -256,18 +292,51 @@
         }
     }
 
+    private fun currentFilter(): NoteListFilter {
+        val flavor = viewModel.sortFlavor
+        return NoteListFilter(flavor, if (flavor == 3) viewModel.selectedLabel else -1)
+    }
+
+    /**
+     * Cuts the history off at the current filter, if it is in there. The filter can also change
+     * without a pick, when an empty one is replaced by a wider one, so this runs before each use
+     * of the history.
+     */
+    private fun dropCurrentFilter() {
+        val index = filterHistory.indexOf(currentFilter())
+        if (index != -1) {
+            filterHistory.subList(index, filterHistory.size).clear()
+        }
+    }
+
+    /**
+     * Runs a filter pick made by the user, remembers the filter it replaced and reloads. Picking
+     * the filter that is already active reloads too, but leaves no entry in the history.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        dropCurrentFilter()
+        val previous = currentFilter()
+        change()
+        if (currentFilter() != previous) {
+            filterHistory.add(previous)
+            // Picking an earlier filter by hand counts as going back to it
+            dropCurrentFilter()
+        }
+        reload()
+    }
+
     /**
      * Handles results from dialogs and the navigation drawer by type. Only flavor picks and label
-     * picks fall through to reload. Navigation items open another screen or dialog and return
-     * without reloading.
+     * picks go through changeFilter, which reloads. Navigation items open another screen or dialog
+     * and return without reloading.
      */
     override fun accept(result: Any) {
         if (result is MenuItemHolder) {
             when (result.item.itemId) {
-                R.id.nav_all_notes -> viewModel.setSortFlavor(0)
-                R.id.nav_favorites -> viewModel.setSortFlavor(1)
-                R.id.nav_schedule -> viewModel.setSortFlavor(2)
-                R.id.nav_label -> viewModel.setSortFlavor(3)
+                R.id.nav_all_notes -> changeFilter { viewModel.setSortFlavor(0) }
+                R.id.nav_favorites -> changeFilter { viewModel.setSortFlavor(1) }
+                R.id.nav_schedule -> changeFilter { viewModel.setSortFlavor(2) }
+                R.id.nav_label -> changeFilter { viewModel.setSortFlavor(3) }
 
                 R.id.nav_settings -> {
                     (hostActivity as MainActivity).showFragment(LoginKey(5))
@@ -309,10 +378,8 @@
                 }
                 else -> return
             }
-            reload()
         } else if (result is LabelSelectedEvent) {
-            viewModel.setSelectedLabel(result.id)
-            reload()
+            changeFilter { viewModel.setSelectedLabel(result.id) }
         } else if (result is SetReminderAction) {
             // Looks up the note last tapped in onItemClick. A null reminder is stored as the
             // string "false", and nothing is written when no note matches the id.
@@ -342,15 +409,27 @@
     }
 
     /**
-     * Returns true only when it cleared an active selection, telling the caller the event was
-     * used. With no selection it does nothing and returns false.
+     * Returns true when it cleared an active selection or, with no selection, went back to the
+     * filter shown before, telling the caller the event was used. With neither to undo it returns
+     * false.
      */
     override fun isFlagged(): Boolean {
         if (viewModel.sortState.hasIds()) {
             viewModel.sortState.clear()
             return true
         }
-        return false
+        dropCurrentFilter()
+        if (filterHistory.isEmpty()) {
+            return false
+        }
+        val previous = filterHistory.removeAt(filterHistory.lastIndex)
+        viewModel.setSortFlavor(previous.flavor)
+        // For the other flavors the recorded label is only a filler, so the chosen one is kept
+        if (previous.flavor == 3) {
+            viewModel.setSelectedLabel(previous.label)
+        }
+        reload()
+        return true
     }
 
     /**
